When the current project matches none of the projects in the list, the project drop-down looks as if its first project were chosen, and users cannot switch to that one. The drop-down should show that no project is selected, so every project can be picked.

The loop marks an option as selected only when its DSSID equals selectedProjectId. If that ID is null, or belongs to a project that is not in the list, the comparison is false for every entry and no option carries the selected attribute. A browser then displays the first option of a single-choice drop-down as the current one. The page claims a project that the bean does not hold, and picking that entry fires no change event because the control already sits on it.

With projects A and B and a null selected ID, the present lines produce two plain options, so A appears chosen and can only be reached by going through B. With the new lines a blank, selected option comes first, followed by A and B, and choosing A is a real change. With B as the selected ID, a match is found, no blank option is written, and the output stays as it is today.

I look for the match in a short pass before the options are rendered, because the blank entry belongs at the top and the options go straight into the select's content. Noting the match inside the existing loop would save that pass but leave the blank entry at the bottom of the list. Marking the first project as selected would only make the wrong claim explicit, and changing the selected project from rendering code would be a side effect on the bean. The blank option is disabled, so a user who has picked a project cannot return to an empty value, which the project change handling probably does not expect.

An empty project list still gives an empty select, since there is nothing to misreport. The existing remark that no option is selected for a null ID has to be narrowed to project options. Tests should pin down a null ID, an ID missing from the list, a matching ID and an empty list.

@@ -234,12 +234,22 @@
             SimpleList projects = getUserEntitiesSelectorBean().getProjects();
             WebProjectInstance project;
             if( projects != null ){
+                // Browsers show the first option when none is selected, so a blank one goes first
+                // if the selected project is not in the list.
+                boolean hasSelected = false;
+                for(int i = 0; i < projects.size() && !hasSelected; i++) {
+                    project = (WebProjectInstance)projects.item(i);
+                    hasSelected = project.getProjectDSSID().equals(selectedProjectId);
+                }
+                if( !hasSelected && projects.size() > 0 )
+                    renderNoProjectOption(select.getContent());
+                
                 boolean checkIfSelected;
                 for(int i = 0; i < projects.size(); i++) {
                     project = (WebProjectInstance)projects.item(i);
                     
                     // This assumes every project has a non-null DSSID; a null selected ID matches
-                    // no project, so no option is selected.
+                    // no project, so no project option is selected.
                     checkIfSelected = project.getProjectDSSID().equals(selectedProjectId);
                     
                     renderProjectOption(select.getContent(), project, checkIfSelected);
@@ -266,6 +276,18 @@
             option.setAttribute("selected", "1");
         option.addTextChild(projectName);
         
+        option.render(output);
+    }
+    
+    /**
+     * Renders the blank option shown while no listed project is selected. It cannot be chosen.
+     */
+    private void renderNoProjectOption(MarkupOutput output){
+        Tag option = getTagsFactory().newTag("option");
+        option.setAttribute("value", "");
+        option.setAttribute("selected", "1");
+        option.setAttribute("disabled", "1");
+        option.addTextChild("");
         option.render(output);
     }
 
